On the full-screen show display, devices without a camera flash get no light from a flash step. The screen is blacked out whether the step is on or off. An "on" step should light the screen white on such devices, so every phone still flashes.

On the display screen, execute checks `hasFlash` through the package manager on every call. It only uses it to choose between `turnOnFlash` and `turnOffFlash`. The overlay steps after that run on every device. They make `relativeFade` and `relativeStop` visible and paint `relativeFade` and `relativeColor` with `#ff000000`. The comment there says this is so "the screen still shows the step". On a device with no torch, though, the step shows only as black. An "on" step and an "off" step look exactly the same. During a show that phone simply stays dark.

I want the screen to stand in for the torch only when the torch can't be used. The condition is `!hasFlash && isOn`. When a torch exists, the screen keeps the current black overlays, because a white screen next to a lit torch is not what the display screen does today. I'll work out one colour up front and use it for both `relativeFade` and `relativeColor`. A fragment or detail cell already turns `Color.WHITE` on `isOn`, so the same rule can hold on the display screen. I won't touch the preview branch. It always whitens both views, and that is a separate question.

An "off" step that follows on a no-flash device goes back through the same branch. There the condition is false, so both views are painted `#ff000000` again and the screen goes dark. Nothing else has to reset them. The visibility calls and the `relativeStop` handling stay as they are. The doc comment on `hasFlash` currently says it gates only the torch calls and not the screen changes. That will no longer be true, so it has to be updated. The overlay comment also needs to describe the fallback.

For example, suppose `isOn` is true and `hasFlash` is false. Today both overlays end up `#ff000000`. Afterwards both are `#ffffffff`. With `isOn` false and `hasFlash` false, both stay `#ff000000` before and after. With `hasFlash` true, the torch is switched on or off and the overlays stay black in every case. A test should stub the package manager to report no camera flash. It should then check the background of both views for an on step and for an off step. It should also check that with a flash present, the colour stays black whatever `isOn` is.

@@ -22,8 +22,9 @@
 public class CommandFlash extends Command  implements CommandInterface{
 
     /**
-     * Refreshed on every execute on the display screen; it gates only the torch calls, not the
-     * screen changes.
+     * Refreshed on every execute on the display screen; it gates the torch calls, and when it is
+     * false an "on" step lights the overlays white instead, so the screen stands in for the
+     * missing torch.
      */
     private boolean hasFlash;
 
@@ -67,13 +68,19 @@
             }
 
             // These overlay steps run even when the device reports no flash, so the screen still
-            // shows the step.
+            // shows the step. Without a flash, an "on" step turns the overlays white so the
+            // screen gives off the light the torch cannot; otherwise they stay black.
+            int screenColor = Color.parseColor("#ff000000");
+            if (!hasFlash && isOn) {
+                screenColor = Color.parseColor("#ffffffff");
+            }
+
             activity.relativeFade.setVisibility(View.VISIBLE);
             activity.relativeStop.setVisibility(View.VISIBLE);
-            activity.relativeFade.setBackgroundColor(Color.parseColor("#ff000000"));
+            activity.relativeFade.setBackgroundColor(screenColor);
 
 
-            activity.relativeColor.setBackgroundColor(Color.parseColor("#ff000000"));
+            activity.relativeColor.setBackgroundColor(screenColor);
             Log.w("FLASH_COMMAND","activity");
         }else {
 
